The calendar tab can end up showing the wrong state. When it opens, the spinner appears, but the first load only starts if the refresh layout happens to call its own listener when the spinner is shown. If it doesn't, the list stays empty and the spinner keeps turning.

Reloads can also overlap. When they do, whichever reply arrives last wins, even if it belongs to the older request, and the first reply to arrive stops the spinner even though a newer load is still running.

The tab should load by itself on open. The list and the spinner should always follow the most recent load.

Today init creates the adapter, sets a refresh listener that calls loadData(false), and then calls refreshLayout.setRefreshing(true). The comment beside that call says plainly that loadData is reached only through the listener. The file header says the same: the listener is the only caller. So the very first request depends on the layout turning setRefreshing(true) into an onRefresh call. Refresh layouts in common use only draw the spinner when refreshing is set programmatically and do not notify the listener. XNewRefreshLayout probably behaves the same way, though that still has to be checked. If it does, the tab opens with a spinner that never stops and an empty list, until something else happens.

The second weakness is inside loadData. Each call builds a new MetaLoad and posts it. Both callbacks act without any notion of which request they answer: onCallBack clears the spinner and calls adapter.setNewData, and onError clears the spinner. If two loads are in flight at once, their replies can arrive in either order. That can happen after a pull made while a load is still running, or when the direct first load and a listener-driven load coincide.

Take load 1 started before load 2. Load 2 replies first with rows X, then load 1 replies with rows Y. Under the present lines the list ends on Y, which is older data. The spinner stops at the first reply whichever that is. If load 1 answers first, the spinner goes away while load 2 is still pending, and then the list changes under the user without any indication.

The fix I want has two parts, both aimed at the same thing: the screen reflects the newest load. First, init calls loadData(false) directly right after showing the spinner, instead of relying on the layout. I keep false for show, the same value the listener passes, since the layout's own spinner already signals the load. Second, every load gets a number. A field, latestRequest, is incremented at the start of loadData, and the new value is captured in a final local that the anonymous listener can read. Each callback first compares its captured number with the field and returns at once if they differ. Only the newest load may clear the spinner or replace rows.

I considered cancelling the older request instead. MetaLoad is only used here through setInterface, setListener and post, and I would have to guess at a cancel method that may not exist. Ignoring stale replies needs nothing beyond what the file already has.

Another option is to refuse to start a load while one is running. But then a pull made during a slow request would do nothing, and the user expects the latest pull to count.

Numbering also makes the direct first call safe if XNewRefreshLayout does turn out to call the listener from setRefreshing(true). In that case two loads start, and only the later one's reply is applied. The earlier one is wasted, but the screen stays correct.

With the new lines, the example with load 1 then load 2 works out as follows. load 1 captures 1 and load 2 captures 2, leaving latestRequest at 2. If load 2 answers first with X, the spinner stops and the list shows X. When load 1 then answers with Y, its number 1 differs from 2, so it returns without touching anything and X stays. If instead load 1 answers first, it is dropped, the spinner keeps turning, and it stops only when load 2 answers. A refused or failed newest load behaves as before: the spinner stops, the rows stay, and a refusal shows the server's message through showDesc. A failed or refused stale load is silent, which is right because the newer load will settle the state.

Edge cases: the callbacks probably run on the main thread like the rest of the view code, so a plain int is enough and no synchronisation is needed. The counter only goes up, and overflow after billions of loads is not a practical concern. Nothing outside the fragment changes. HomeFragment still constructs it with no arguments, and the calendar RecyclerView the home test looks up is the same view with the same adapter.

Several comments have to follow the code. The header must say that init starts the first load and that only the newest load's reply counts. The listener comment must say the newest successful reply replaces what is shown rather than every reply. The comment at setRefreshing(true) must no longer claim loadData is only reached through the listener. The onError comment keeps its point about retrying but gains the staleness check.

A test should pin down three things. Opening the fragment issues a calendar request without any pull. With two overlapping loads where the older one answers last, the list keeps the newer rows. The spinner stays on until the newest load has answered, whether that answer is a success, a refusal or a transport error.

@@ -1,9 +1,12 @@
 /*
  * Shows the issuance calendar as one vertical list that pull-to-refresh reloads. init wires the
- * RecyclerView, the CalendarAdapter and the refresh listener. That listener is the only caller of
- * loadData, which posts an empty parameter map to the calendar endpoint and hands the reply's
- * DATAS list to the adapter. Both callbacks clear the spinner, so it stops whether the request
- * succeeds, is refused or fails at the transport level.
+ * RecyclerView, the CalendarAdapter and the refresh listener, then starts the first load itself.
+ * After that the listener calls loadData, which posts an empty parameter map to the calendar
+ * endpoint and hands the reply's DATAS list to the adapter. Every load is numbered, and only the
+ * reply to the newest one may touch the list or the spinner, so a slow older reply can neither
+ * bring back stale rows nor stop the spinner while a newer load is still running. The newest
+ * load's callbacks clear the spinner whether the request succeeds, is refused or fails at the
+ * transport level.
  */
 package com.velvatra.metacollection.android.controller.main.fragments.homesubs;
 
@@ -36,6 +39,12 @@
      */
     private CalendarAdapter adapter;
 
+    /**
+     * Number of the newest load started by loadData. A callback whose own number differs belongs
+     * to a load that has since been overtaken and is ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
@@ -44,27 +53,37 @@
 
         adapter = new CalendarAdapter();
         recyclerView.setAdapter(adapter);
-        // Each pull runs a full reload and no page number is kept, so every successful reply
-        // replaces what is shown.
+        // Each pull runs a full reload and no page number is kept, so the newest load's
+        // successful reply replaces what is shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadData(false);
             }
         });
-        // Shows the spinner at start; loadData itself is reached only through the listener set
-        // just above.
+        // Shows the spinner at start and starts the first load directly rather than relying on
+        // the spinner to reach the listener set just above. Should the layout call the listener
+        // as well, the numbering in loadData keeps only the later reply.
         refreshLayout.setRefreshing(true);
+        loadData(false);
     }
 
     private void loadData(boolean show) {
         Map<String, String> param = new HashMap<>();
+        // Numbers this load; the callbacks below compare it against the newest number and drop
+        // replies that arrive after a later load has started.
+        final int request = ++latestRequest;
 
         new MetaLoad<NumberNFTModel>()
                 .setInterface("/nft/gainIssuanceOfCalendar")
                 .setListener(NumberNFTModel.class, new MetaLoad.IListener<NumberNFTModel>() {
                     @Override
                     public void onCallBack(XModel<NumberNFTModel> xModel) {
+                        if (request != latestRequest) {
+                            // An older load finished after a newer one began; its rows are stale
+                            // and the spinner belongs to the newer load.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (xModel.isSuccess()) {
                             NumberNFTModel model = xModel.getData();
@@ -80,6 +99,11 @@
 
                     @Override
                     public void onError(RequestState error) {
+                        if (request != latestRequest) {
+                            // A failure of an overtaken load says nothing about the newer one,
+                            // which still owns the spinner.
+                            return;
+                        }
                         // A transport error shows nothing and keeps the previous rows, so the user
                         // can pull again to retry.
                         refreshLayout.setRefreshing(false);
